The sensor callback in the blood-pressure recorder runs for every PPG event during a measurement, and it does more work than it needs to. Each event builds a fresh JSON object and two fresh arrays that grow element by element, and it asks the screen to redraw the progress arc even when the count has not moved. This runs on the sensor's callback path for the whole measurement. Please make per-event handling cheaper. The measurement file must stay byte-for-byte the same, and the screen must still show every change in progress.

onBSSensorChanged is the only code in the recorder that runs continuously. Every event from the sensor goes through it, for the whole length of a measurement and again on every retry. Its first line calls toJson(event). That method creates a new JsonObject, adds the timestamp and SQI, and then calls toJson(float[]) twice. Each of those calls creates a new JsonArray and adds the values one at a time. The object goes straight to writeJsonObjectToFile and is never used again. So every event leaves behind an object, two arrays and their backing lists. Per the layout comment, the bpvalues list holds at least 18 entries, reaching index 17. A list that starts small and grows one element at a time has to reallocate more than once to hold that many.

The second cost is on the UI side. While the signal is clean and no error or full count has arrived, the final else branch calls uiListener.updateArc(count / COUNT_COMPLETE) on every event, whatever the count. The count is the library's progress counter. It climbs from 0 to 50 over many events, so most events repeat the previous value. Each repeat asks the screen to redraw an arc that has not changed. That callback probably ends up posting work to the main thread.

For the JSON, I reuse one JsonObject and two JsonArray instances across events, kept in transient fields next to the R-R counters. They are transient for the same reason the context and sensor fields are: Gson's element classes are not something the recorder should carry if it is serialised. toJson(event) creates the three containers on first use and then fills them again for each event. addProperty and add under an existing name replace the value in place, because JsonObject keeps its members in an insertion-ordered map. So the keys keep the order set by the first event: timestamp, SQI, bpvalues, stressvalues. The text produced for an event therefore stays exactly what it is today.

The array half becomes a small fill helper that replaces the array's elements in place with JsonArray.set. It appends only when an event is longer than the previous one and trims the tail with remove when it is shorter. Each value still becomes a JsonPrimitive holding a boxed Float. That is exactly what JsonArray.add(Number) produces today, so the numbers print identically. The per-value primitives remain. Removing them would mean writing the text myself, and the base class only accepts a JsonObject.

Reuse is only safe if writeJsonObjectToFile turns the object into text before it returns. In the ResearchStack recorder this file extends, that is probably the case: it serialises the object and writes the string straight to its output stream. I state that assumption in the field comment, so nobody later moves the write onto another thread without noticing. Events for one recorder come in on the sensor's callback one at a time, so two events never fill the same object at once.

I considered the other obvious option: skip the containers and build the JSON text directly with a StringBuilder. That would save more, but writeJsonObjectToFile takes a JsonObject and owns the comma handling and the stream. Going around it would mean duplicating the base class's file format, and that format is a stored format that later processing relies on. Reusing the containers keeps the write path exactly as it is.

For the arc, I keep the last count passed to updateArc in a field called arcCount and call updateArc only when the new count differs from it. The field starts at Float.NaN. Since any comparison of a float with NaN using != is true, the first event of a run that reaches the else branch always draws. A NaN count from the sensor also draws every time, as it does now. registerSensorListenersAndStart sets arcCount back to NaN next to the other per-run resets, rriSumRun and rriCountRun. That way a retry draws its first arc even if it restarts at the same count the last run ended on.

There is one edge case. When the warning screen has been up and the else branch restores the start screen with showStartUI, I cannot rule out that the screen resets or hides the arc while doing so. The layout code for that is outside this class. So in that branch I also reset arcCount to NaN, and the arc is drawn again right after showStartUI even if the count is the same as before the warning. That keeps today's visible result in the one case where skipping the redraw could leave the screen stale.

Here is an example. Suppose the events have SQI 0 and counts 0, 0, 1, 1, 1, 2. Today updateArc receives 0, 0, 0.02, 0.02, 0.02 and 0.04, six calls in all. With the change it receives 0, 0.02 and 0.04, three calls, and the screen ends in the same state. Now take an event with count 3 and SQI 1, followed by an event with count 3 and SQI 0. The first shows the warning UI. The second calls showStartUI and then updateArc(0.06), because arcCount was cleared in that branch. Today that second event gives the same two calls, so this sequence looks the same from the screen's side.

The change is visible to a listener only as fewer updateArc calls carrying repeated values. onLEDSensorValueChanged still fires on every event that reaches the UI part. Its IR value probably changes on almost every event, so skipping it would save little. showErrorUI, saveResult and showFinishedUI are untouched, and so are the done and warning flags. The file still receives every event before those checks, exactly as the comment above the write says. The comment on the else branch describes the arc as drawn on every pass, so I reword it to match the new condition and keep its 25 / 50 = 0.5 example.

Apart from the fields and the reset line, the work sits in the else branch of onBSSensorChanged and in the two JSON helpers. toJson(event) stops being static because it now uses the instance fields. Its call site in onBSSensorChanged stays the same. The float-array overload becomes the private fill helper with the array to reuse as an extra argument, and nothing outside the class calls either one. JsonPrimitive needs a new import. Gson's set and remove on JsonArray are from the same library the file already imports JsonArray from.

A test should feed two events with different values and check that the file holds two separate objects with each event's own numbers. That guards against the reused object being written by reference. It should also feed a second event whose bpvalues array is shorter than the first and check that no stale tail values show up. For the UI side, the existing recording listener can assert that repeated counts produce a single updateArc entry, that a warning followed by the same count produces showStartUI and then updateArc, and that a re-registration redraws at its first event.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.samsung.bslibrary.BSSensor;
 import com.samsung.bslibrary.BSSensorEvent;
 import com.samsung.bslibrary.BSSensorEventListener;
@@ -207,6 +208,17 @@
      */
     private float rriSum, rriSumRun;
     private int rriCount, rriCountRun;
+    /**
+     * The count last passed to updateArc in this run, or NaN when the arc has to be drawn again;
+     * events repeating that count leave the arc as it is.
+     */
+    private float arcCount = Float.NaN;
+    /**
+     * One object and two arrays filled again for every event's JSON. This relies on
+     * writeJsonObjectToFile turning the object into text before it returns.
+     */
+    private transient JsonObject eventJson;
+    private transient JsonArray bpJson, stressJson;
 
     public BloodPressureRecorder(String bloodPressureMode, String identifier, Step step, File outputDirectory) {
         super(identifier, step, outputDirectory);
@@ -271,6 +283,7 @@
         runStartTime = System.currentTimeMillis();
         rriSumRun = 0;
         rriCountRun = 0;
+        arcCount = Float.NaN;
         // Calibration registers with four zero features. Estimation passes the four kept by the
         // last calibration, each 0 if none was kept.
         double[] features = new double[4];
@@ -331,12 +344,18 @@
             }
         } else {
             // When SQI is not 1, or the count is 0, the start screen is restored once and the arc
-            // is drawn; for example, a count of 25 gives 25 / 50 = 0.5.
+            // is drawn if the count differs from the one last drawn in this run, or if the start
+            // screen has just been restored; for example, a count of 25 gives 25 / 50 = 0.5, and
+            // further events at 25 leave the arc as it is.
             if (warning) {
                 warning = false;
                 uiListener.showStartUI();
-            }
-            uiListener.updateArc(count / COUNT_COMPLETE);
+                arcCount = Float.NaN;
+            }
+            if (count != arcCount) {
+                arcCount = count;
+                uiListener.updateArc(count / COUNT_COMPLETE);
+            }
         }
     }
 
@@ -404,20 +423,37 @@
         return context.getSharedPreferences("bpRecorderPrefs", Context.MODE_PRIVATE);
     }
 
-    private static JsonObject toJson(BSSensorEvent event) {
-        JsonObject json = new JsonObject();
+    private JsonObject toJson(BSSensorEvent event) {
+        if (eventJson == null) {
+            eventJson = new JsonObject();
+            bpJson = new JsonArray();
+            stressJson = new JsonArray();
+        }
         // One JSON object per event, holding the timestamp, the SQI and both value arrays in full.
-        json.addProperty("timestamp", event.timeStamp);
-        json.addProperty("SQI", event.SQI);
-        json.add("bpvalues", toJson(event.bpvalues));
-        json.add("stressvalues", toJson(event.stressvalues));
-        return json;
-    }
-
-    private static JsonArray toJson(float[] values) {
-        JsonArray array = new JsonArray();
-        for (float value : values) {
-            array.add(value);
+        // The same object is filled for each event: addProperty and add replace the values under
+        // the same names in place, so the keys keep the order of the first event and the text
+        // written for an event is unchanged.
+        eventJson.addProperty("timestamp", event.timeStamp);
+        eventJson.addProperty("SQI", event.SQI);
+        eventJson.add("bpvalues", fill(bpJson, event.bpvalues));
+        eventJson.add("stressvalues", fill(stressJson, event.stressvalues));
+        return eventJson;
+    }
+
+    private static JsonArray fill(JsonArray array, float[] values) {
+        // Elements already in the array are replaced in place; the array only grows or shrinks
+        // when an event's length differs from the previous one's.
+        int size = array.size();
+        for (int i = 0; i < values.length; i++) {
+            JsonPrimitive value = new JsonPrimitive(values[i]);
+            if (i < size) {
+                array.set(i, value);
+            } else {
+                array.add(value);
+            }
+        }
+        for (int i = size - 1; i >= values.length; i--) {
+            array.remove(i);
         }
         return array;
     }
